When a desert snake dies, its model keeps acting alive for the whole death animation. The body keeps its breathing pulse. The rattle keeps shaking if the snake was rattling. The tongue stays out and the jaw stays open if it was warning. The neck stays raised if it was alert. All of this happens while the body rolls onto its side. The prairie snake reuses this animation, so it has the same problem. A dying snake should go still: no breathing, no rattling, no tongue, no warning gape, no alert pose. The death roll itself should stay exactly as it is.

In `animate`, the death handling is a single block at the end. When `state.deathTime > 0.0F` it sets `body_01.zRot` to `Math.min(0.8F, state.deathTime * 0.04F)`, and it does nothing else. Everything before that block runs the same way whether the snake is alive or dying. The breathing line scales `body_01.xScale` by `1F + Mth.sin(state.ageInTicks * 0.1F) * 0.025F`, and `ageInTicks` keeps advancing during the death animation. The rattle shake reads `state.rattleCall`. The tongue and jaw read `state.warningCall`, `state.rattleCall` and `state.bite`. The neck lift reads `state.alert`. None of these checks whether the snake is dying.

So a snake that was warning when it was killed keeps its tongue out and its jaw at 0.45 rad while it rolls over. A snake that was rattling keeps shaking its rattle by up to ±0.22 rad. Every dying snake keeps pulsing in width. The call and alert flags are probably entity data that nothing clears on death, so the render state can still carry them during the death ticks. Only the roll reflects death. The rest of the pose looks like a live, agitated snake lying on its side.

Here is a concrete case. Take `deathTime` 10, `warningCall` true, `rattleCall` false and `ageInTicks` about 15.7. Today the roll is 0.4 rad, the tongue is visible, `lower_jaw.xRot` is 0.45 and the width factor is about 1.025, since sin(1.57) is close to 1. After the fix the roll is still 0.4 rad, the tongue is hidden, the jaw is 0.0 and the width factor is left alone.

A rattling case shows the same thing. Take `deathTime` 5, `rattleCall` true and `ageInTicks` 10. Today `rattleMotion` is sin(18) × 0.22, about −0.165 rad, and `tail_03` gets about −0.074 rad. After the fix both get nothing.

I want one notion of "dying", worked out once near the top of `animate` next to `limbSwing` and `limbSwingAmount`. It is a boolean meaning `state.deathTime > 0.0F`, and it is the same condition the death block already uses. The death block then tests that boolean, so the roll and the new suppression cannot drift apart.

Next, I derive effective call flags from the raw ones, each cleared while dying. The rattle motion, the tongue and the warning gape read these effective flags. When the snake is alive they equal `state.rattleCall` and `state.warningCall`, so nothing changes for a living snake. The breathing line goes under `!dying`. The neck lift becomes `state.alert && !dying`. The jaw expression closes the jaw when rattling or dying, and otherwise keeps the current choice between 0.45 and `state.bite * 0.4F`. That means an unfinished bite does not leave the jaw hanging open through the death animation either.

One alternative is to clear the flags where the render state is filled, outside this model. I don't want that. Other snake models may want a different dying pose, and the flags can be legitimately true in the state. It is this model's choice to ignore them while the body rolls. Another alternative is an early return from `animate` as soon as `deathTime` is positive. That would also drop the head pitch, `orientHead` and the body wave. The wave already fades with `walkAnimationSpeed`, and I have no reason to freeze the head orientation, so I keep the change limited to the motions that imply a live, agitated snake.

Now the edge cases. Stopping the breathing at the first death tick snaps the width factor from something within ±0.025 back to 1. At 2.5% that jump is hard to see, and it is preferable to a corpse that breathes. The rattle snaps to rest the same way, from at most 0.22 rad. A `deathTime` of exactly 0.0 still counts as alive, matching the existing `> 0.0F` test. The roll formula and its cap of 0.8 rad after 20 ticks are untouched.

Callers are affected too. `PrairieSnakeModel` delegates its animation to a `DesertSnakeModel` through `animate`, so prairie snakes get the same still death pose. That is intended. `SnakeModels` only constructs the model, and the renderer test only lists the class, so neither needs anything new. No part names, layer layout or scales change.

Two comments need updating. The constructor comment says `animate` shows the tongue only during a warning call without a rattle, and that now also requires the snake to be alive. The jaw comment has to mention dying alongside rattling. A test should build a render state with `deathTime` positive and the warning, rattle and alert flags set. It should assert that the tongue is hidden, `lower_jaw.xRot` and `rattle.yRot` are unchanged from the rest pose, and `body_01.zRot` still follows the roll. A second case with `deathTime` 0 should show the old behaviour intact.

@@ -37,7 +37,8 @@
 		upper_jaw = head.getChild("upper_jaw");
 		lower_jaw = head.getChild("lower_jaw");
 		tongue = lower_jaw.getChild("tongue");
-		// Hidden by default; animate shows it only during a warning call without a rattle.
+		// Hidden by default; animate shows it only during a warning call without a rattle, and
+		// never while the snake is dying.
 		tongue.visible = false;
 		body_02 = body_01.getChild("body_02");
 		body_03 = body_02.getChild("body_03");
@@ -108,6 +109,8 @@
 	protected void animate(SnakeRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		// Same test as the death roll below; a dying snake stops every voluntary motion.
+		boolean dying = state.deathTime > 0.0F;
 
 		// Only half of the pitch, converted from degrees, goes to the head.
 		head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.5F;
@@ -126,24 +129,31 @@
 		tail_01.yRot += Mth.cos((limbSwing * waveSpeed) - 4.8F) * waveAmp * 0.85F;
 		tail_02.yRot +=  Mth.cos((limbSwing * waveSpeed) - 6.0F) * waveAmp * 0.7F;
 
-		// Idle breathing: a slight pulse of the body's width.
-		body_01.xScale *= 1F + Mth.sin(state.ageInTicks * 0.1F) * 0.025F;
+		// Idle breathing: a slight pulse of the body's width. A dying snake no longer breathes.
+		if (!dying) {
+			body_01.xScale *= 1F + Mth.sin(state.ageInTicks * 0.1F) * 0.025F;
+		}
+
+		// Calls only count while the snake is alive; a dying snake may still carry its last
+		// flags, and those must not drive the rattle, tongue or jaw.
+		boolean rattling = state.rattleCall && !dying;
+		boolean warning = state.warningCall && !dying;
 
 		// Shakes by up to ±0.22 rad only while rattling, dragging tail_03 by 45% of that.
-		float rattleMotion = state.rattleCall ? Mth.sin(state.ageInTicks * 1.8F) * 0.22F : 0.0F;
+		float rattleMotion = rattling ? Mth.sin(state.ageInTicks * 1.8F) * 0.22F : 0.0F;
 		rattle.yRot += rattleMotion;
 		tail_03.yRot += rattleMotion * 0.45F;
 
-		if (state.alert) {
+		if (state.alert && !dying) {
 			neck.xRot -= 0.16F;
 		}
-		tongue.visible = state.warningCall && !state.rattleCall;
-		// The jaw stays shut while rattling, opens 0.45 rad during a warning, and otherwise
-		// follows bite times 0.4.
-		lower_jaw.xRot = state.rattleCall
+		tongue.visible = warning && !rattling;
+		// The jaw stays shut while rattling or dying, opens 0.45 rad during a warning, and
+		// otherwise follows bite times 0.4.
+		lower_jaw.xRot = rattling || dying
 				? 0.0F
-				: (state.warningCall ? 0.45F : state.bite * 0.4F);
-		if (state.deathTime > 0.0F) {
+				: (warning ? 0.45F : state.bite * 0.4F);
+		if (dying) {
 			// The roll grows 0.04 rad per death tick and stops at 0.8 rad, reached after 20 ticks.
 			body_01.zRot = Math.min(0.8F, state.deathTime * 0.04F);
 		}
